The definition panel can contradict itself. When the stored definition is something other than 0 or 1, the panel opens with whatever check marks it last had, while the label handed out for that same stored value is always 标清. A user can therefore see 高清 ticked although the rest of the app is told 标清. The panel should tick exactly one of these two rows each time it opens, and that row should always match the reported label, whatever value is stored. Opening the panel must not alter the stored value, and taps should keep working as they do today.

The panel interprets the stored definition in two places, and the two do not agree. In showView the check marks are set by a pair of tests, definition == 0 and definition == 1, with no final else. In getDefinition the label comes from type == 1, with everything else falling to biaoqingStr. For 0 and 1 the results match. For any other integer, getDefinition still gives a definite answer while showView does nothing at all to the marks.

The cause is that missing branch, and the comment above it even states the behaviour: any other stored value leaves the marks as they were last shown. That makes the display depend on history, not on the setting. The same stored value can appear as one row ticked or the other, according to what the panel showed the time before. On the very first opening there is no earlier marking, so the user gets whatever the layout starts with, which may be both marks, one or none; I would have to check the layout to know which.

A concrete case shows it. Suppose the panel was last opened with 1 stored, so gaoqingSelectImg is VISIBLE and biaoqingSelectImg is GONE, and the stored value then becomes 2. Under the present lines showView reads 2, matches neither test and leaves 高清 ticked. getDefinition reads the same 2, fails type == 1 and returns 标清. The panel and the label now name different choices.

With the new lines the same sequence goes differently. showView passes 2 to showSelected, isGaoqing(2) is false, so gaoqingSelectImg becomes GONE and biaoqingSelectImg becomes VISIBLE. getDefinition asks the same isGaoqing and returns 标清. With 1 stored, isGaoqing is true, 高清 is ticked and the label is 高清, just as today. With 0 stored, 标清 is ticked and returned, also as today.

How a value outside 0 and 1 gets stored is something I can only infer. The two working rows here write 1 and 0, and the chaoqing case just breaks without saving anything, so this panel does not produce one itself. Probably it would come from saved data written by another build, or from some other caller of CameraSetUtil. The existing code already allows for the case, since both the comment in showView and the one on getDefinition speak of other values, so I treat it as a legitimate input.

The smallest repair would be to turn the second test in showView into a plain else. That would be wrong, because an unknown value would then tick 高清 while the label says 标清. Swapping the order, testing for 1 and letting the rest fall to biaoqing, would give correct results, but it would still leave the rule written out twice. Two copies of one rule that do not agree is exactly what the code has here, so I prefer to state it once, in isGaoqing, and have both the marks and the label ask it.

The other direction would be to make getDefinition stricter, or to normalise the stored value to 0 when the panel opens. I reject both. The label for unknown values is already well defined, and whoever calls getDefinition may rely on receiving 标清 in that case. Writing to the setting merely because a panel was opened would be a surprising side effect, and it could destroy a value that means something to other code. So the label's rule wins, and the marks follow it.

For the marks I want a method that always sets both images. showSelected works out one boolean and derives the two visibilities from it as opposites, so there is no path on which one is updated and the other is not, and none on which both are ticked. It takes the type as a parameter, so that showView keeps its single read of CameraSetUtil and the method itself is only about display.

The tap handlers hold the other half of the rule, because they write the literals 1 and 0 that the reading side later has to recognise. I give those numbers names, gaoqingType and biaoqingType, and use gaoqingType in isGaoqing as well, so the value saved for 高清 and the value recognised as 高清 cannot diverge. The numbers themselves must stay 1 and 0, since saved settings depend on them.

Both cases also repeat the same sequence of saving, checking the listener and sending getDefinition(). I fold that into chooseDefinition(int type), keeping the order: the save comes first, because getDefinition reads the value back from CameraSetUtil, and the comment explaining that moves along with it. Hiding the panel stays in each case ahead of the call, so a listener still runs after the panel is set to GONE. A null listener still means that the value is saved and nobody is told. The chaoqing case keeps doing nothing.

The comments need care too. The remark in showView about leaving the marks alone becomes false and has to go. The note on the labels describes stored value 1 directly, and it reads better attached to the named values. The description at the top should say that marks and label follow one rule, since that is the property a later reader must not break, particularly if the chaoqing row ever becomes a real choice. At that point isGaoqing would no longer be enough for three rows, but anyone extending it would have a single place to start from.

A test should pin agreement instead of individual branches. It would store 1, open the panel, store 2, open it again, and check that only the biaoqing mark is VISIBLE and that getDefinition returns 标清. The same check with a negative value such as -1 is worth having, as are 0 and 1 as controls. It should also confirm that the stored 2 is still 2 after opening, and that tapping each of the two working rows saves 1 or 0 and sends the matching label to the listener once.

@@ -2,7 +2,8 @@
  * Panel for choosing the image definition. It reads and writes the stored setting through
  * CameraSetUtil and tells a listener which label now applies. showView records the listener, shows
  * the panel and marks the current choice. A tap on a row saves the new value, hides the panel and
- * reports the label from getDefinition.
+ * reports the label from getDefinition. The check marks and the label follow one rule, isGaoqing, so
+ * they name the same choice for every stored value.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -23,7 +24,13 @@
 public class DefinitionView extends BaseDialogView implements View.OnClickListener {
 
     /**
-     * Label for stored value 1; biaoqingStr is the label for every other value.
+     * Values that a tap on a row stores. Saved settings hold these numbers, so they must not change.
+     */
+    private static final int biaoqingType = 0;
+    private static final int gaoqingType = 1;
+
+    /**
+     * Label for gaoqingType; biaoqingStr is the label for every other stored value.
      */
     private static final String gaoqingStr = "高清";
     private static final String biaoqingStr = "标清";
@@ -63,16 +70,17 @@
         this.listener = listener;
         setVisibility(VISIBLE);
 
-        // Only values 0 and 1 change the check marks; any other stored value leaves them as they
-        // were last shown.
-        int definition = CameraSetUtil.getDefinitionGQType();
-        if (definition == 0) {
-            biaoqingSelectImg.setVisibility(VISIBLE);
-            gaoqingSelectImg.setVisibility(GONE);
-        } else if (definition == 1) {
-            biaoqingSelectImg.setVisibility(GONE);
-            gaoqingSelectImg.setVisibility(VISIBLE);
-        }
+        showSelected(CameraSetUtil.getDefinitionGQType());
+    }
+
+    /**
+     * Sets both check marks for the given stored value, so that exactly one of them is visible
+     * whatever was shown before.
+     */
+    private void showSelected(int type) {
+        boolean gaoqing = isGaoqing(type);
+        biaoqingSelectImg.setVisibility(gaoqing ? GONE : VISIBLE);
+        gaoqingSelectImg.setVisibility(gaoqing ? VISIBLE : GONE);
     }
 
     @Override
@@ -83,19 +91,11 @@
                 break;
             case R.id.view_definition_gaoqingRel:
                 setVisibility(GONE);
-                // Saves the value before calling the listener, because getDefinition reads it back
-                // from CameraSetUtil.
-                CameraSetUtil.updateDefinitionGQ(1);
-                if (listener != null) {
-                    listener.setContent(getDefinition());
-                }
+                chooseDefinition(gaoqingType);
                 break;
             case R.id.view_definition_biaoqingRel:
                 setVisibility(GONE);
-                CameraSetUtil.updateDefinitionGQ(0);
-                if (listener != null) {
-                    listener.setContent(getDefinition());
-                }
+                chooseDefinition(biaoqingType);
                 break;
             case R.id.view_definition_chaoqingRel:
                 break;
@@ -103,15 +103,30 @@
     }
 
     /**
-     * Maps the stored value to a label: 1 gives the gaoqingStr label and any other value, such as
-     * 0, gives the biaoqingStr label.
+     * Stores the chosen value and reports its label to the listener.
+     */
+    private void chooseDefinition(int type) {
+        // Saves the value before calling the listener, because getDefinition reads it back
+        // from CameraSetUtil.
+        CameraSetUtil.updateDefinitionGQ(type);
+        if (listener != null) {
+            listener.setContent(getDefinition());
+        }
+    }
+
+    /**
+     * The one rule for reading a stored value: only gaoqingType means gaoqing, and any other value
+     * counts as biaoqing.
+     */
+    private static boolean isGaoqing(int type) {
+        return type == gaoqingType;
+    }
+
+    /**
+     * Label of the stored value, always that of the row which showView marks for it.
      */
     public String getDefinition() {
-        int type = CameraSetUtil.getDefinitionGQType();
-        if (type == 1)
-            return gaoqingStr;
-        else
-            return biaoqingStr;
+        return isGaoqing(CameraSetUtil.getDefinitionGQType()) ? gaoqingStr : biaoqingStr;
     }
 
 
